TransportModeGrid can only lay out its badges two per row, so a wider layout cannot use the space it has. Callers should be able to set the maximum through an optional `maxBadgesPerRow` argument that defaults to two, and a value below one should be rejected with an IllegalArgumentException. Modes stay sorted by sortOrder, and when they do not fill every row, the short row still comes first.

A row holding one badge also reserves a gap after it today, which makes a grid with a single mode too wide. Gaps should appear only between badges.

The limit of two badges per row is built into both halves of this code. The pairing function returns TransportModeGridItem values with a `first` and a nullable `second`, and the composable destructures each of them into `firstMode` and `secondMode` and writes out one TransportBadge call for each. No number can be changed to get three badges in a row, because the shape of the data rules it out. The comment inside the loop says as much when it notes that the grid logic for now only supports even items.

The second problem sits in the same Row. The horizontal Spacer comes after the first badge without any condition, and its comment admits that a single badge still has trailing space. When a full row exists as well, this does no harm, because the full row is wider anyway. With exactly one mode, the lone row is the widest thing in the Column, so the grid measures one badge plus one gap. A caller that centres the grid or places something right after it would then see the badge slightly off.

Both problems go away if a row is a plain list of TransportModeDetails. The composable then loops over the list, and nothing in it needs to know how many badges a row may hold. I considered keeping the pair type and adding a third nullable field, but that only moves the fixed limit from two to three and adds another null branch to the rendering.

For the horizontal gap I use `Arrangement.spacedBy` on the Row, with the same `transportModeGridSpacing` dimension the Spacer reads today. It places space only between neighbouring children, which is exactly the wanted rule, and it needs no index check around each badge. The gap between rows already has its own condition on `itemIndex`, and its comment states that it never appears above the top row. That part is correct for any row length, so I leave it alone.

The two badge calls are the same except for which variable they read. The one inside `secondMode?.also` already refers to its mode as `it`, so it can serve as the body of a `forEach` over the row without any change. The icon tint, icon resource, background tint and `TripSize.SMALL` therefore stay as they are for every badge, and the separate call for the first badge is no longer needed.

The splitting rule needs a general form that agrees with the present one when the maximum is two. Today an odd count puts the first sorted mode alone on the top row and pairs the rest. The general form is that the top row takes `size % maxPerRow` modes when that remainder is not zero, and every later row is full. Calling `chunked` directly on the sorted list would be shorter, but it would put the short row at the bottom, and every grid with an odd count above one would look different from today.

Take five modes that sort as A, B, C, D, E. In the present loop, A becomes an item with a null `second`, B is carried and leaves a null placeholder, C completes the pair, and D and E repeat that. After `filterNotNull` the rows are [A], [B, C], [D, E]. Under the new function with a maximum of two, the remainder is 1, so A is taken for the leading row and the other four are chunked into [B, C] and [D, E]. The result is the same. With a maximum of three the remainder is 2, and the rows are [A, B] and [C, D, E].

Now take a list with one mode. The present code gives one item with a null `second`, and the Row draws a badge followed by an empty gap. The new code gives one row of one mode, and `spacedBy` adds nothing to a single child, so the Row is exactly as wide as its badge. This is the one visual difference existing callers get with the default of two, and it is why the task mentions it explicitly.

A few edge cases follow from the arithmetic. An even count with a maximum of two has remainder 0, so there must be no leading row at all; an empty list in its place would produce an empty Row and then a gap before the first real one. The function therefore adds the leading row only when `leadingCount` is above zero. If the maximum is larger than the list, for instance three modes with a maximum of eight, the remainder is 3, so all modes go into the leading row and `chunked` on the empty rest returns nothing. An empty input gives no rows.

A maximum of zero would fail in the remainder calculation with an ArithmeticException about division, which tells the caller little. A negative maximum would fail later, inside `chunked`. A `require` at the top of the function turns both into one IllegalArgumentException that states the value it received. I prefer this to silently raising the value to one, since a limit below one can only be a mistake at the call site.

The new argument goes last in the parameter list and defaults to two. Calls that pass `modifier` and `transportModes`, by name or by position, therefore still compile and still get two badges per row. I name it `maxBadgesPerRow` because the short leading row means the value is an upper bound and not an exact column count. A short KDoc on the composable should say this, together with where the short row goes.

The pairing function gets a new name, since it no longer makes pairs, and the description at the top of the file has to follow, as it mentions both the function and the limit of two. The import of `width` is no longer needed, while `Arrangement` has to come in. TransportModeGridItem has no role left in this layout. Whether anything else uses it still has to be checked, so I leave the type itself in place.

The old loop used a mutable carry, a flag and null placeholders that were filtered out at the end. Their only purpose was to walk the list once while building pairs. Taking the remainder first and chunking the rest expresses the same order without any mutable state, and a reader can check it against the worked example in the comment. The extra list copies are negligible for a handful of transport modes.

A test should pin the row split for counts from zero to five with a maximum of two, so that the existing layouts are protected, and then five modes with a maximum of three, which must give rows of two and three. It should use unsorted input, so that the sort before the split is covered, and check that a maximum of zero throws. The function is private, so such a test probably has to go through the composable and compare badge positions. For the visual side, I add a preview with four modes and three per row, which gives one lone badge above a full row.

@@ -1,17 +1,17 @@
 /*
- * Renders a vertical grid of small transport-mode badges, with at most two per row.
- * TransportModeGrid hands its list to pairTransportModes, which sorts the entries by each mode's
- * sortOrder and groups them into rows. Each row becomes a Row of one or two TransportBadge icons,
+ * Renders a vertical grid of small transport-mode badges, with at most maxBadgesPerRow per row.
+ * TransportModeGrid hands its list to toBadgeRows, which sorts the entries by each mode's
+ * sortOrder and groups them into rows. Each row becomes a Row of TransportBadge icons,
  * coloured from the entry's own icon and background colours. The gaps between rows and between
  * badges use the same dimension resource, so changing that resource changes both.
  */
 package no.calvadex.app.feature.peltalin.myspace.items.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,18 +27,25 @@
 import travel.TransportMode
 import travel.model.TransportModeDetails
 
+/**
+ * Shows the transport modes as rows of badges, sorted by each mode's sortOrder.
+ *
+ * @param maxBadgesPerRow the most badges a row may hold, at least 1. If the modes do not fill every
+ * row, the first row is the short one.
+ */
 @Composable
 internal fun TransportModeGrid(
     modifier: Modifier = Modifier,
     transportModes: List<TransportModeDetails>,
+    maxBadgesPerRow: Int = 2,
 ) {
     Column(
         modifier = modifier,
     ) {
         // An empty list yields no rows, so the Column draws nothing.
         transportModes
-            .pairTransportModes()
-            .forEachIndexed { itemIndex, (firstMode, secondMode) ->
+            .toBadgeRows(maxBadgesPerRow)
+            .forEachIndexed { itemIndex, rowModes ->
                 if (itemIndex != 0) {
                     // This spacer is added only before rows after the first, so the gap sits
                     // between rows and never above the top one.
@@ -48,26 +55,12 @@
                 }
 
                 Row(
+                    // spacedBy puts the gap only between badges, so a single badge has no trailing space.
+                    horizontalArrangement =
+                        Arrangement.spacedBy(dimensionResource(AppResources.DimenIds.transportModeGridSpacing)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    TransportBadge(
-                        transportTileContent =
-                            PuckContent.Icon(
-                                iconTint = firstMode.iconColor.toComposeColor(),
-                                iconRes = getModeIconRes(firstMode.mode),
-                                backgroundTint = firstMode.backgroundColor.toComposeColor(),
-                                size = TripSize.SMALL,
-                            ),
-                    )
-
-                    // This horizontal gap is placed even when the row has no second badge, so a
-                    // single badge still has trailing space.
-                    Spacer(
-                        modifier = Modifier.width(dimensionResource(AppResources.DimenIds.transportModeGridSpacing)),
-                    )
-
-                    // Only the lone leading row from an odd-sized list has a null second entry.
-                    secondMode?.also {
+                    rowModes.forEach {
                         TransportBadge(
                             transportTileContent =
                                 PuckContent.Icon(
@@ -84,41 +77,26 @@
 }
 
 /**
- * Formats the source/input list of transport modes into a list of pairs of transport modes.
+ * Sorts the transport modes and splits them into rows of at most [maxPerRow] modes. Every row is
+ * full except possibly the first one, which takes the modes that are left over.
  */
-private fun List<TransportModeDetails>.pairTransportModes(): List<TransportModeGridItem> {
-    // Sorting happens before pairing, so which mode ends up alone depends on sortOrder, not on
-    // input order.
+private fun List<TransportModeDetails>.toBadgeRows(maxPerRow: Int): List<List<TransportModeDetails>> {
+    require(maxPerRow > 0) { "maxPerRow must be at least 1, was $maxPerRow" }
+
+    // Sorting happens before the split, so which modes end up in a short first row depends on
+    // sortOrder, not on input order.
     val sortedList = sortedBy { it.mode.sortOrder }
-    val result = ArrayList<TransportModeGridItem?>(sortedList.size)
-    var carry: TransportModeDetails? = null
+    val leadingCount = sortedList.size % maxPerRow
 
-    // size and sortedList.size are equal, so the parity of the input decides whether a lone row is
-    // needed.
-    var unevenNumberOfModes = size % 2 == 1
-
-    // Worked example: five modes sorted as A, B, C, D, E give the rows [A], [B, C], [D, E], and
-    // four modes give [A, B], [C, D]. After the lone first item an even count remains, so carry is
-    // always consumed and no mode is dropped.
-    sortedList.forEach { transportMode ->
-        if (unevenNumberOfModes) {
-            // To ensure the grid logic per now only support even items, add the first (odd item) as a single (alone)
-            // item and then continue pairing the rest of the modes
-            result.add(TransportModeGridItem(first = transportMode, second = null))
-            // The flag is cleared so that only the first sorted item is placed alone.
-            unevenNumberOfModes = false
-        } else if (carry != null) {
-            result.add(TransportModeGridItem(first = carry, second = transportMode))
-            carry = null
-        } else {
-            carry = transportMode
-            // The null placeholder fills one slot per visited item, and filterNotNull removes it
-            // again below.
-            result.add(null)
+    // Worked example: five modes sorted as A, B, C, D, E give the rows [A], [B, C], [D, E] with two
+    // per row, and [A, B], [C, D, E] with three per row.
+    return buildList {
+        // Without leftovers there is no leading row, since an empty one would still cause a gap.
+        if (leadingCount > 0) {
+            add(sortedList.take(leadingCount))
         }
+        addAll(sortedList.drop(leadingCount).chunked(maxPerRow))
     }
-
-    return result.filterNotNull()
 }
 
 /**
@@ -151,3 +129,19 @@
         )
     }
 }
+
+/**
+ * Previews four modes with three per row, which gives a lone badge above one full row.
+ */
+@PreviewLightDark
+@Composable
+private fun ThreeBadgesPerRowPreview() {
+    TetTheme {
+        TransportModeGrid(
+            transportModes =
+                listOf(TransportMode.Subway, TransportMode.Bike, TransportMode.Foot, TransportMode.Bus)
+                    .map { TransportModeDetails(mode = it, nearbyStops = emptyList()) },
+            maxBadgesPerRow = 3,
+        )
+    }
+}
